Reading the saved deep link can destroy a newer one. When getDeepLink finds nothing usable, either because the entry is more than a day old or because nothing has been saved yet, it clears the store as a separate later step. A link saved between the check and the clearing is wiped, although saveDeepLink has already finished normally, and the user is never redirected. A read should only ever discard the entry it actually judged unusable. The one-day limit, the null result for a missing or stale link, the stored keys and the handling of cancellation should stay as they are.

getDeepLink makes its decision in one place and acts on it in another. Inside withContext it checks the age of the entry, and a failed check throws. The exception leaves withContext, passes through onFailure, and only then does getOrElse call clearDeepLink, which enters withContext a second time and removes both keys. Nothing connects the removal to the timestamp that was judged. Whatever is in the preferences when the removal commits is lost.

The window is easier to hit than the word "stale" suggests. With nothing saved, getLong returns 0, so the computed age is the whole current time in milliseconds and the check fails. Every read of an empty store therefore ends in a removal as well. Reading while the first link is just arriving is a natural order of events for a redirection feature, although I have to infer from the names that callers really overlap like this.

Take an entry created at 1,000,000 and a read at 87,400,001. The age is 86,400,001, one more than DAY_IN_MILLISECONDS, so isDeepLinkForRedirectionWithinValidTimeRange returns false and the check throws. Suppose saveDeepLink now commits a new link with timestamp 87,400,002. The present getOrElse branch then runs clearDeepLink and removes that new link together with its timestamp. The next read sees timestamp 0 and returns null, so the link is gone for good. With the new lines, the save either waits until the old entry is removed and then writes, or it goes first and the read finds a fresh timestamp and returns the new link.

SharedPreferences offers no conditional removal, so comparing the timestamp again just before clearing would only narrow the window. The age check and the removal have to form one critical section, and the save has to respect the same section. I use a coroutine Mutex, because the functions are already suspending and a waiting caller then suspends instead of blocking an IO thread. The kotlinx.coroutines library is already in use here, so this needs no new dependency.

The lock lives in the companion object and not in an instance field. The generated Hilt component constructs this class itself, and depending on the binding it probably can create more than one instance. Two instances would share the same preference keys but hold different locks, and the race would remain. A single lock for the class is right in either case, and the cost is small because each section covers only a couple of preference operations.

Mutex is not reentrant, so getDeepLink must not call clearDeepLink while it holds the lock, or it would wait for itself forever. I therefore move the removal into a private removeDeepLink that takes no lock, and both clearDeepLink and getDeepLink call it from inside withLock. The age check and the getString call move into one private function that throws when the entry is out of range. Both helpers are plain functions that run on the dispatcher their caller has already chosen, so the second withContext and the separate runCatching around the timestamp read are no longer needed.

The failure behaviour has to survive this move. Today an exception from getLong or from the clock is turned into false and ends in clearing and null, and an exception from getString ends the same way through getOrElse. In the new code an inner runCatching around the read covers all of these, and its onFailure removes the entry while the lock is still held. If the removal itself throws, the outer runCatching turns that into null, so the caller does not see the exception. A timestamp within the limit with no link beside it still returns null without clearing anything.

Cancellation needs some care, because acquiring the lock is a new suspension point. A caller cancelled while it waits gets a CancellationException from withLock, outside the inner runCatching, and the existing onFailure rethrows it without touching the store. The inner runCatching wraps only non-suspending code, so it cannot swallow the cancellation of the coroutine. The blank check in saveDeepLink stays ahead of the lock, because a rejected link has no reason to wait. The one difference callers can notice is that overlapping operations now wait for each other.

The main test should hold a read inside its clock call on an expired entry, start a save from another coroutine, release the read, and expect the next getDeepLink to return the new link. The same test with an empty store covers the first-save case, and running it with two instances over the same preferences pins down the shared lock. The boundary also deserves a case: an age of exactly 86,400,000 still returns the link, and one millisecond more returns null and leaves both keys absent.

@@ -3,7 +3,8 @@
  * returned for redirection within a day. Saving writes both keys together and clearing removes
  * both, each on the IO dispatcher. Reading checks the stored timestamp first; a stale or failed
  * read clears the entry and yields null. Each operation catches its own errors but rethrows
- * cancellation.
+ * cancellation. The operations run one at a time, so a read that clears a stale entry cannot
+ * remove a link that is being saved at the same moment.
  */
 package com.lanteren.android.data.datasource.deeplink
 
@@ -15,6 +16,8 @@
 import com.lanteren.foundation.util.foldFailureOrUnit
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DeepLinkCacheLocalDataSourceImpl @Inject constructor(
@@ -25,12 +28,7 @@
 
     override suspend fun clearDeepLink() = runCatching {
         withContext(schedulersProvider.io) {
-            // commit = true writes synchronously, so when the call returns both keys are stored or
-            // the failure has been caught.
-            sharedPreferences.edit(commit = true) {
-                remove(KEY_DEEP_LINK_FOR_REDIRECTION)
-                remove(KEY_DEEP_LINK_FOR_REDIRECTION_CREATION_TIMESTAMP)
-            }
+            deepLinkMutex.withLock { removeDeepLink() }
         }
     }.onFailure {
         if (it is CancellationException) throw it
@@ -40,9 +38,11 @@
         withContext(schedulersProvider.io) {
             // A blank link fails this check inside runCatching, so nothing is written.
             check(deepLink.isNotBlank()) { "Deep link cannot be blank" }
-            sharedPreferences.edit(commit = true) {
-                putString(KEY_DEEP_LINK_FOR_REDIRECTION, deepLink)
-                putLong(KEY_DEEP_LINK_FOR_REDIRECTION_CREATION_TIMESTAMP, timeProvider.currentTimeMillis())
+            deepLinkMutex.withLock {
+                sharedPreferences.edit(commit = true) {
+                    putString(KEY_DEEP_LINK_FOR_REDIRECTION, deepLink)
+                    putLong(KEY_DEEP_LINK_FOR_REDIRECTION_CREATION_TIMESTAMP, timeProvider.currentTimeMillis())
+                }
             }
         }
     }.onFailure {
@@ -51,37 +51,48 @@
 
     override suspend fun getDeepLink(): String? = runCatching {
         withContext(schedulersProvider.io) {
-            // With nothing saved, the timestamp reads as 0, the age exceeds a day and this check
-            // fails, so a missing link also ends in clearing and null.
-            check(isDeepLinkForRedirectionWithinValidTimeRange()) {
-                "Deep link for redirection is not within the valid time range"
+            // Reading and clearing share one lock, so only the entry that was read can be cleared.
+            deepLinkMutex.withLock {
+                runCatching { readDeepLinkWithinValidTimeRange() }
+                    .onFailure { removeDeepLink() } // Clear the deep link, because it could not be returned
+                    .getOrNull()
             }
-            sharedPreferences.getString(KEY_DEEP_LINK_FOR_REDIRECTION, null)
         }
     }.onFailure {
         if (it is CancellationException) throw it
-    }.getOrElse {
-        clearDeepLink() // Clear the deep link, because it could not be returned
-        null
+    }.getOrNull()
+
+    /**
+     * Throws if the entry is out of range. Call only while holding [deepLinkMutex].
+     */
+    private fun readDeepLinkWithinValidTimeRange(): String? {
+        val creationTimestamp = sharedPreferences.getLong(KEY_DEEP_LINK_FOR_REDIRECTION_CREATION_TIMESTAMP, 0L)
+        val currentTimestamp = timeProvider.currentTimeMillis()
+        // With nothing saved, the timestamp reads as 0, the age exceeds a day and this check
+        // fails, so a missing link also ends in clearing and null.
+        check((currentTimestamp - creationTimestamp) <= DAY_IN_MILLISECONDS) {
+            "Deep link for redirection is not within the valid time range"
+        }
+        return sharedPreferences.getString(KEY_DEEP_LINK_FOR_REDIRECTION, null)
     }
 
     /**
-     * Any failure while reading counts as out of range.
+     * Call only while holding [deepLinkMutex]. It is not reentrant, so this function does not lock.
      */
-    private suspend fun isDeepLinkForRedirectionWithinValidTimeRange(): Boolean = runCatching {
-        withContext(schedulersProvider.io) {
-            val creationTimestamp = sharedPreferences.getLong(KEY_DEEP_LINK_FOR_REDIRECTION_CREATION_TIMESTAMP, 0L)
-            val currentTimestamp = timeProvider.currentTimeMillis()
-            // Check if the difference between current time and creation time is less than or equal to 24 hours
-            (currentTimestamp - creationTimestamp) <= DAY_IN_MILLISECONDS
+    private fun removeDeepLink() {
+        // commit = true writes synchronously, so the lock is held until the removal has finished.
+        sharedPreferences.edit(commit = true) {
+            remove(KEY_DEEP_LINK_FOR_REDIRECTION)
+            remove(KEY_DEEP_LINK_FOR_REDIRECTION_CREATION_TIMESTAMP)
         }
-    }.onFailure {
-        if (it is CancellationException) throw it
-    }.getOrDefault(false)
+    }
 
     companion object {
         private const val KEY_DEEP_LINK_FOR_REDIRECTION = "deep_link_for_redirection"
         private const val KEY_DEEP_LINK_FOR_REDIRECTION_CREATION_TIMESTAMP = "deep_link_for_redirection_creation_timestamp"
         private const val DAY_IN_MILLISECONDS = 86400000L
+
+        // Shared by all instances, because they all work on the same two keys.
+        private val deepLinkMutex = Mutex()
     }
 }
